The disk group I/O health tree gives almost nothing to go on when its numbers look wrong. A failed query is logged with only the driver message, without the disk group name, SQL state or vendor error code. A row without a disk name is added to the root totals but gets no node, and nothing is logged. I want enough logging to trace which disk group and rows produced what the root node shows.

Today initialize runs the GV$ASM_DISK query for the disk group named by attribute.getTargetName() and, for each row, adds a child node only when diskName is not null. Every row still feeds total_reads, total_rbytes, total_seconds and the other totals, which then go into the root through updateNode. When the query fails, the catch block calls m_log.error(e.getMessage(), e). The message shown to the user names the disk group, but the log line does not. Nothing is logged on success.

That leaves two blind spots. When the root's totals are higher than the sum of the visible disk nodes, the unnamed rows are the only explanation, and the log gives no sign that any came back. When the query fails on a server with several disk groups, the log line cannot be matched to a disk group. It also omits getSQLState() and getErrorCode(), which usually say more than the message about permissions or missing views.

Three additions cover this. A warn in a new else branch of the diskName check records each unnamed row with its error counts and byte counts, because that row really does change what the root shows. A debug line per named disk, and one with the totals just before updateNode, lets someone compare the logged figures with the rendered tree. Both are guarded by isDebugEnabled, since the query returns one row per disk and building the strings is not free. The error line keeps the exception as its second argument and now starts with the disk group name, SQL state and error code before e.getMessage(). I leave the user-facing m_errMsg and its bundle key alone, because that text is part of the page and not of the diagnostics. I don't move the logging into createNode or updateNode. They don't know the disk group name, and they are also used for display formatting.

In the per-row lines I log only the primitive values (rerrs, werrs, rbytes, wbytes, seconds), because the NUMBER sums from getNUMBER could be null, and calling stringValue on them just to log would add a new failure point. The totals are always non-null NUMBER objects built from new NUMBER() and add, so total_reads.stringValue() is safe there. It can throw SQLException, but it sits inside the existing try, and the catch already handles that. Nothing changes for callers. DiskGroupHealth still calls initialize(this, conn), and m_rootNode, m_nodeValue and m_errMsg are set exactly as before.

Example: a row with a null name, rerrs 0 and rbytes 1048576.0. Today it adds 1 MB to the bytes behind the root throughput with no trace. With the change it logs a warning naming the disk group, with rbytes=1048576.0, and says that no disk node is shown. A query failing with SQL state 42000 and error code 942 for group DATA is logged today with only the driver message. With the change the line starts "Failed to read disk I/O data for disk group DATA (SQLState 42000, error code 942)". A test should check that the warn fires only for null names, and that the returned tree and m_nodeValue stay the same either way.

@@ -156,11 +156,20 @@
 
         // Rows without a disk name add no child node, but they still count in the totals below.
         if (diskName != null) {
+          if (m_log.isDebugEnabled())
+            m_log.debug("Disk group " + attribute.getTargetName() + ", disk " + diskName + ": rerrs=" + rerrs +
+                        ", werrs=" + werrs + ", rbytes=" + rbytes + ", wbytes=" + wbytes + ", seconds=" + seconds);
+
           // Add a disk node under the root node
           diskNode =
               createNode(diskName, destination, img, "no", reads, writes, rtime, wtime, rerrs, werrs, rbytes, wbytes,
                          seconds);
           addChildToParent(rootNode, diskNode);
+        }
+        else {
+          m_log.warn("Disk group " + attribute.getTargetName() + " returned a row without a disk name; its I/O stats " +
+                     "(rerrs=" + rerrs + ", werrs=" + werrs + ", rbytes=" + rbytes + ", wbytes=" + wbytes +
+                     ", seconds=" + seconds + ") are added to the totals but no disk node is shown");
         }
 
         // Compute the sum of the I/O stats for the disks.
@@ -177,6 +186,11 @@
 
       // The root's seconds are the sum of each disk's mount age, so two disks of 1 MB each over 10
       // s apiece give a root throughput of 2 / 20 = 0.1.
+      if (m_log.isDebugEnabled())
+        m_log.debug("Disk group " + attribute.getTargetName() + " totals: reads=" + total_reads.stringValue() +
+                    ", writes=" + total_writes.stringValue() + ", rerrs=" + total_rerrs + ", werrs=" + total_werrs +
+                    ", rbytes=" + total_rbytes + ", wbytes=" + total_wbytes + ", seconds=" + total_seconds);
+
       updateNode(rootNode, total_reads, total_writes, total_rtime, total_wtime, total_rerrs, total_werrs, total_rbytes,
                  total_wbytes, total_seconds);
 
@@ -189,7 +203,8 @@
     catch (SQLException e) {
       // m_rootNode keeps its previous value here, because it is assigned only after the loop
       // completes.
-      m_log.error(e.getMessage(), e);
+      m_log.error("Failed to read disk I/O data for disk group " + attribute.getTargetName() + " (SQLState " +
+                  e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage(), e);
       attribute.m_nodeValue = "errNode";
       attribute.m_errMsg =
           MessageFormat.format(rb.getString("ERR_GET_DISK_IO_DATA"), attribute.getTargetName(), e.toString());
